A click listener built with an owner and a type number that do not belong together is accepted silently today. The mistake only shows up as a ClassCastException when someone taps the view, often far from the line that wired it up. Any type outside 0 to 4 also falls through to the emoji-delete behaviour, so a typo such as 9 quietly acts as emoji delete. The listener should reject a wrong owner or an unknown type when it is created, and say what was expected. The valid types should have readable names.

The listener stores an arbitrary `Object target` and an `int type`. Each click switches on the type and casts the target to the class that number stands for. Nothing ties the two together when the listener is built. The file's own header comment admits it: a mismatched pair fails with a ClassCastException at click time, not at construction. If a wrong pair reaches a release build, the crash comes from a user's tap, and the stack trace points into `onClick` rather than at the `setOnClickListener` call that passed the wrong number.

The fall-through is a second weakness. Cases 0 to 4 are explicit, and everything else goes to `default`, which treats the target as an `EmojiView`. The emoji panel wires itself with type 5. Under the present lines 6, 42 or -1 would behave exactly the same, so the switch never signals a typo in the type number. A caller who means 4 and writes 14 gets an `EmojiView` cast on a `FriendListFragment` at click time.

I want the pairing checked in the constructor. I will add a private static lookup from type to owner class that covers CustomTitle, LargeImageView, InputDialog, ConfirmDialogFragment, FriendListFragment and EmojiView. The constructor asks that lookup for the class and tests the target with `Class.isInstance`. If the type is unknown, the lookup throws IllegalArgumentException naming the type. If the target is not an instance, the constructor throws IllegalArgumentException naming the type, the expected class and the actual class of the target. A null target fails `isInstance` too, so it is rejected with "got null". Today a null target only blows up on click: `title.getClass()` or the `LargeImageView` field read would throw an NPE there. Rejecting it up front fits the same goal.

I could have replaced the int type with an enum, or split the class into one listener per owner. The constructor signature `(Object, int)` is public, though, and every owner calls it with a literal, so changing its shape would ripple through all of them. The `type` and `target` fields are public and final, and other code may read them. `RecyclerTapListener` also takes a `ClickActionListener` directly, so the class itself has to stay. Keeping the signature and adding validation changes nothing for correct callers.

To make the numbers readable I will add public constants from `TYPE_TITLE_CONFIRM = 0` through `TYPE_EMOJI_DELETE = 5`. Their values equal the literals in use today, so existing calls such as `new ClickActionListener(this, 2)` in the input dialog keep compiling and keep the same meaning. The switch in `onClick` uses the constants as case labels, and the lookup uses the same constants, so the two switches cannot drift apart on the numbers. Type 5 gets its own `case TYPE_EMOJI_DELETE` in place of the catch-all. The `default` branch in `onClick` throws IllegalStateException, but it cannot be reached because the constructor has already refused every unknown type.

Some things stay deliberately unchanged. The body of each case keeps its casts and calls exactly as they are. That includes the `TextUtils.isEmpty(...) ^ true` argument in the input dialog case and the keyboard hide followed by `clearFocus` in the friend list case. Those casts can no longer fail, because the constructor has proved the target's class. One cast still can fail: `(EmojiDeleteCallback) listener` in the emoji case. The panel's `emojiListener` is a mutable field that can be set or replaced after the listener is built, so there is nothing sound to check at construction. I leave that cast and its null check alone and say in the comment that it is still checked at click time. The header comment also has to change, because its last sentence describes the failure mode this work removes.

Two examples. Suppose someone writes `new ClickActionListener(inputDialog, 3)`. Today it constructs fine, and the first tap throws ClassCastException casting an InputDialog to ConfirmDialogFragment. With the new lines the constructor throws IllegalArgumentException with "Click type 3 expects a ConfirmDialogFragment owner but got app.dialog.InputDialog". Now suppose `new ClickActionListener(emojiView, 9)`. Today a tap sends a DEL key-down to the chat edit text, exactly as type 5 does. With the new lines construction fails with "Unknown click type 9".

For the known callers nothing visible changes. The title passes itself with 0, the input dialog with 2, the confirm dialog with 3, the friend list fragment with 4 and the emoji view with 5. Each of these pairs matches the lookup, so each still gets the listener and the click behaviour it gets today. Type 1 with a LargeImageView has no caller in that set, but it is kept and validated the same way. The `RecyclerTapListener` constructor only receives an already built listener. Whatever builds the listener it receives probably passes a valid pair, but that still has to be checked, since it would now fail at construction instead of on a tap.

A test should construct each of the six types with an owner of the matching class and expect no exception. It should check that a mismatched pair, such as an InputDialog with type 3, throws IllegalArgumentException whose message names both classes. It should also cover an out-of-range type like 9 or -1 and a null target. For type 5 it should confirm that a click still dispatches a single KEYCODE_DEL key-down when the panel's listener is an EmojiDeleteCallback, and that nothing happens when the listener is null.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks for several unrelated owners through one listener class. The constructor stores an
  * owner object and an int type, and onClick casts the owner to the class that type stands for and
- * acts on it. A type that does not match its owner's class fails with a ClassCastException at
- * click time, not at construction.
+ * acts on it. The constructor checks that the owner is an instance of the class its type stands
+ * for and rejects unknown types, so a mismatched pair fails with an IllegalArgumentException when
+ * the listener is created rather than when the view is clicked.
  */
 package app.chat;
 
@@ -25,24 +26,57 @@
 
 // The type selects which kind of owner the target is.
 public final class ClickActionListener implements View.OnClickListener {
+    public static final int TYPE_TITLE_CONFIRM = 0;
+    public static final int TYPE_IMAGE_TAP = 1;
+    public static final int TYPE_INPUT_SUBMIT = 2;
+    public static final int TYPE_CONFIRM_CLOSE = 3;
+    public static final int TYPE_FRIEND_SEARCH_DONE = 4;
+    public static final int TYPE_EMOJI_DELETE = 5;
+
     public final int type;
     public final Object target;
 
     public ClickActionListener(Object target, int type) {
+        Class<?> ownerClass = ownerClassFor(type);
+        if (!ownerClass.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " expects a "
+                    + ownerClass.getSimpleName() + " owner but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Maps each type to the class its owner must be; unknown types are rejected here.
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case TYPE_TITLE_CONFIRM:
+                return CustomTitle.class;
+            case TYPE_IMAGE_TAP:
+                return LargeImageView.class;
+            case TYPE_INPUT_SUBMIT:
+                return InputDialog.class;
+            case TYPE_CONFIRM_CLOSE:
+                return ConfirmDialogFragment.class;
+            case TYPE_FRIEND_SEARCH_DONE:
+                return FriendListFragment.class;
+            case TYPE_EMOJI_DELETE:
+                return EmojiView.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_TITLE_CONFIRM: {
                 CustomTitle title = (CustomTitle) target;
                 int unsetValue = CustomTitle.UNSET_VALUE;
                 title.getClass();
                 break;
             }
-            case 1: {
+            case TYPE_IMAGE_TAP: {
                 // If the image has no click listener set, the tap is ignored.
                 PreviewAdapter.ViewClickListener listener = ((LargeImageView) target).viewClickListener;
                 if (listener != null) {
@@ -50,7 +84,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_INPUT_SUBMIT: {
                 InputDialog inputDialog = (InputDialog) target;
                 EditText editText = inputDialog.inputEt;
                 // The second argument is true only when the field holds text, because isEmpty XOR
@@ -60,14 +94,14 @@
                         inputDialog.inputEt.getText().toString());
                 break;
             }
-            case 3: {
+            case TYPE_CONFIRM_CLOSE: {
                 ConfirmDialogFragment dialog = (ConfirmDialogFragment) target;
                 int defaultMode = ConfirmDialogFragment.DEFAULT_MODE;
                 dialog.getClass();
                 ActivityUtils.removeFragment(dialog);
                 break;
             }
-            case 4: {
+            case TYPE_FRIEND_SEARCH_DONE: {
                 FriendListFragment fragment = (FriendListFragment) target;
                 int defaultValue = FriendListFragment.defaultValue;
                 CustomSearchView searchView = fragment.searchView;
@@ -77,16 +111,19 @@
                 searchView.clearFocus();
                 break;
             }
-            default: {
-                // Every type above 4 or below 0 lands here. The owner is treated as an emoji panel
-                // whose listener must be an EmojiDeleteCallback, and one DEL key-down goes to the
-                // chat edit text, deleting like a single backspace.
+            case TYPE_EMOJI_DELETE: {
+                // The owner is an emoji panel whose listener must be an EmojiDeleteCallback, and one
+                // DEL key-down goes to the chat edit text, deleting like a single backspace. The
+                // listener can be set after construction, so its class is still checked only here.
                 EmojiView.EmojiListener listener = ((EmojiView) target).emojiListener;
                 if (listener != null) {
                     ((EmojiDeleteCallback) listener).chatSenderView.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                 }
                 break;
             }
+            default:
+                // Unreachable: the constructor rejects every type not handled above.
+                throw new IllegalStateException("Unknown click type " + type);
         }
     }
 }
